A template element in the fluent HTML builder can only be filled through one unbroken chain of calls before it is closed. Content that depends on a condition, or that comes from a loop, forces the caller to break the chain, keep the nested handle in a local variable, and then close it by hand. This is awkward at every nesting depth. A caller should be able to pass a block of code that fills the template and closes it in one step, then carry on with the enclosing element. This should work at every depth, and the existing no-argument close must behave exactly as it does today.

Each depth of the template handle has one way to end its part of a chain: `_template()`. On `Template0`, which `get()` creates and `Document.template()` hands out, it returns the handle itself. On `Template1` to `Template6` it returns the stored `parent`, typed as the first type parameter, so a chain can leave the template and go on with whatever encloses it. Anything done to the template has to sit between opening it and that closing call, as plain chained calls on the handle.

The need comes from how chains read. A loop or an `if` cannot appear in the middle of an expression. To add content based on a condition, the caller has to stop the chain and hold the nested handle in a variable. For a `Template4<E4, E3, E2, E1>` that variable's type is long and hard to write. Then the caller has to call `_template()` on it in a separate statement and start a new chain from the result. The self-typing in `Template` exists to keep chains fluent, and this case breaks that.

What I want is an overload of `_template` at every depth that takes a `java.util.function.Consumer` of that depth's own handle type. It runs the consumer once on `this` and then returns what the no-argument form returns: the parent for levels one to six, and the handle itself for `Template0`. The caller writes the body as a lambda with loops and conditions, and the chain goes on from the returned value with full static typing.

The code suggests another route: a single generic method on the base `Template`, such as a `with(Consumer<? super E>)` that returns `self()`. It would fit in one place because `E` is the concrete subclass. But it can only return the handle, not the parent, since the base class has no type for the parent. The caller would still write `.with(...)._template()`. That keeps two steps where one is wanted. I could give `Template` a second type parameter for the parent type, but that would change a public signature other code probably depends on. So the overload goes on each concrete class, next to the existing `_template()`, where the parent's type is already known as `E1` to `E6`.

For the consumer's parameter type I use a `? super` wildcard over the exact handle type, such as `Consumer<? super Template3<E3, E2, E1>>`. That lets a caller pass a consumer written against a broader type, for example one that takes `Object` or a shared helper type, and it still infers correctly for a plain lambda. The lambda's parameter is statically typed as the nested handle, so all the methods the prototype class offers are available inside it without a cast.

Two examples show the behaviour. Today, `Template.get()._template()` returns the same `Template0` instance. With the change that call is unchanged. `Template.get()._template(t -> {})` also returns that same instance, after calling the empty lambda once with it. For a `Template1<E1>` built with parent `p`, `_template()` returns `p` as before. `_template(t -> seen.add(t))` first adds the `Template1` itself to `seen`, then returns `p`. If `p` is null, both forms return null. The comment on the `parent` field claims exactly this, so I reword it to cover both methods rather than only the no-argument one.

Edge cases are few. If the consumer throws, the exception propagates and nothing is returned. That matches what happens when a statement between opening and closing throws in hand-written code, and I do not want to swallow or wrap it. A null consumer fails with the usual NullPointerException when `accept` is called. I add no separate check, because the failure is already immediate and clear. If the body itself calls `_template()` on the handle, it just gets the parent back and discards it, which does no harm. The consumer is called exactly once and synchronously, before the return, so the order of content is the order the body produces it.

Besides the seven overloads, the file needs an import of `java.util.function.Consumer`, since nothing else in it uses that package. The header comment describes `_template()` as the way a chain closes an element, so it also gets a sentence on the callback form. That way the description at the top stays accurate. Nothing else moves. Constructors stay package-private, `get()` still returns `Template0`, `self()` is untouched, and `Document.template()` still compiles and returns the same kind of object.

A test should check, at depth zero and at least one nested depth, that the consumer runs exactly once, that it receives the very instance the overload was called on, and that the return value is identical to what `_template()` returns on the same handle. That is the handle for `Template0` and the stored parent otherwise, including a null parent. A second case should check that an exception thrown from the body reaches the caller unchanged.

The overloads are nearly identical. Each differs only in the handle type it accepts and the type it returns. That mirrors how `_template()` and `self()` are already repeated per depth in this file, so keeping them side by side by level fits the existing layout, and a reader sees both closing forms together.

@@ -3,9 +3,13 @@
  * Template binds its type parameter to each concrete subclass, so self() returns this typed as
  * that subclass. get() creates Template0, whose _template() returns itself. Template1 to Template6
  * store the enclosing object given to their constructor and return it from _template(), so a chain
- * can close this element and continue on its parent.
+ * can close this element and continue on its parent. Every level also offers a _template overload
+ * that takes a callback, runs it once on the handle and then closes exactly like _template(), so
+ * content built with loops or conditions does not break the chain.
  */
 package br.com.solmerix.html;
+
+import java.util.function.Consumer;
 
 public abstract class Template<E extends Template<E>> extends TemplateProto<E> {
 
@@ -23,6 +27,11 @@
 
     Template0() {}
 
+    public Template0 _template(Consumer<? super Template0> body) {
+      body.accept(this);
+      return this;
+    }
+
     public Template0 _template() {
       return this;
     }
@@ -37,12 +46,17 @@
   public static class Template1<E1> extends Template<Template1<E1>> {
 
     /**
-     * Assigned once; a null parent is kept and returned unchanged by _template().
+     * Assigned once; a null parent is kept and returned unchanged by both _template methods.
      */
     private final E1 parent;
 
     Template1(E1 parent) {
       this.parent = parent;
+    }
+
+    public E1 _template(Consumer<? super Template1<E1>> body) {
+      body.accept(this);
+      return parent;
     }
 
     public E1 _template() {
@@ -64,6 +78,11 @@
       this.parent = parent;
     }
 
+    public E2 _template(Consumer<? super Template2<E2, E1>> body) {
+      body.accept(this);
+      return parent;
+    }
+
     public E2 _template() {
       return parent;
     }
@@ -81,6 +100,11 @@
 
     Template3(E3 parent) {
       this.parent = parent;
+    }
+
+    public E3 _template(Consumer<? super Template3<E3, E2, E1>> body) {
+      body.accept(this);
+      return parent;
     }
 
     public E3 _template() {
@@ -102,6 +126,11 @@
       this.parent = parent;
     }
 
+    public E4 _template(Consumer<? super Template4<E4, E3, E2, E1>> body) {
+      body.accept(this);
+      return parent;
+    }
+
     public E4 _template() {
       return parent;
     }
@@ -119,6 +148,11 @@
 
     Template5(E5 parent) {
       this.parent = parent;
+    }
+
+    public E5 _template(Consumer<? super Template5<E5, E4, E3, E2, E1>> body) {
+      body.accept(this);
+      return parent;
     }
 
     public E5 _template() {
@@ -143,6 +177,11 @@
       this.parent = parent;
     }
 
+    public E6 _template(Consumer<? super Template6<E6, E5, E4, E3, E2, E1>> body) {
+      body.accept(this);
+      return parent;
+    }
+
     public E6 _template() {
       return parent;
     }
